The sign-in tests leave several behaviours unpinned. The history paging test checks only the very last row after loading more. If the first page came out in the wrong order, or the older page were not appended after it, the test would not notice.

Only the repeated advertisement of the same watch is covered as arriving too late. Nothing checks that a different watch after a sign-in, or a watch that turns up after the scan gave up, signs nothing in. The Bluetooth search screen is never tried with only foreign devices nearby.

These cases should be covered, and the sign-in setup the new cases need should be shared rather than copied.

The file drives the Bluetooth sign-in flow end to end. It signs a user in, sets a location fix, turns on a shadow Bluetooth adapter and taps the sign-in row on the profile screen. It then feeds advertisements into the registered LE scan callback and reads the rows the backend stored. Four cases exist today: a successful sign-in, no watch nearby, history paging, and the serial handed back by the search screen.

The first case already states one rule about late advertisements. Once the sign-in happened, the scan has stopped, and the same watch advertising again signs in no second time. It tests that rule with the very same BluetoothDevice object, though. An implementation that merely remembered the last device it signed in with would pass just as well as one that stops listening.

A different watch reaching the stale callback is the sharper probe of "the scan stopped". So I want a case where SN35 signs in and SN36 then arrives on the same callback. After the looper settles there must still be exactly one row for that user, and its deviceId must be SN35.

The same rule has a second side that nothing covers. The no-watch case moves the looper six seconds ahead and expects the not-near popup. After that, the callback it captured is never used again. A watch advertising after the scan gave up should sign nothing in either.

So I add a case that captures the callback and idles six seconds plus once more, as the existing case does. It checks the popup through popupText, feeds a real watch name and expects zero rows. For this case to mean anything the location must be real. Otherwise a missing address could be the reason nothing is signed in.

That is why this case uses the live fix and waits for the address, as the first case does. It does not take the saved-last-location shortcut of the no-watch case. The first case explains that the sign-in needs a place name.

That location setup, LocationTest.fix followed by a waitFor on PrefsUtils.getAddress(), would now appear in three tests. The polling block that refills a list from signInsOf until it holds the wanted count would appear twice. I pull both into private helpers next to the existing ones, and the first case calls them too. The first case keeps every assertion it has; only its setup becomes two calls.

The polling helper returns the list it filled, so the first case can still read deviceId, position, _user and created from its single row. Its comment moves into the helper and is reworded there, so it stays true.

The paging case is the weakest of the four. After posting Place 1 to Place 25 it waits for 20 rows and calls onLoadMore. It waits for 25 rows and checks the historyOrNewest parameter. Then it checks only that the row at index 24 after the headers is Place 1.

The test's own comments fix the order. The last row is the first one posted, and the first page holds 20 rows while the remaining 5 come with the next page. So, newest first, index i holds Place 25 − i.

With the present lines a first page in the wrong order would go unnoticed, as long as the last row after loading is Place 1. For example, page one ascending from Place 6 to Place 25 with Place 5 to Place 1 appended would pass. So would a page that repeats rows but happens to end right.

I add checks on the first page before loading more: Place 25 at index 0 and Place 6 at index 19. After loading, Place 25 must still be at index 0, Place 5 at index 20 and Place 1 at index 24. The Place 1 check stays as it is; only its spelling moves into a small position helper. Like rowTitle, that helper adds the header count, so indexes read from the first data row.

For the search screen, the existing case feeds Headphones and then a watch, and asserts one listed item. That also shows that a non-watch device is dropped when a watch is present. A screen that lists everything until a watch arrives, or that picks a foreign device by itself when no watch is present, would not be caught.

I add a case that feeds only Headphones and Keyboard. The device list must then have zero entries, and the screen must not be finishing, since nothing was chosen. This needs assertFalse, so the static import from org.junit.Assert gains it beside assertEquals and assertTrue.

I keep the new phone numbers in the same sequence, 13800000035 to 13800000037, so each user's rows stay apart in the shared backend. signInsOf already filters by _user for that reason. The watch helper hands every device a new address, so the extra devices do not clash with those of other cases.

One edge case is the watches counter. It is static and simply keeps counting across tests, and %02d stays two digits well beyond the handful used here. Another is the position helper's cast to SignInListItem, which the paging test already performs, so no new import is needed.

The fully qualified TimeUnit use in the no-watch case is copied in the same form for the new timeout case, to match the file's style. I also leave PrefsUtils, Callable and ArrayList imported, because the helpers still use them.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,7 @@
     public void aBluetoothSignInFromMyProfileShowsInMyHistoryAndOnTheMap() {
         // me is compared below with each sign-in row's _user field.
         final String me = signIn("13800000031", "secret", "Alice");
-        LocationTest.fix(30.25, 120.15);
-        // The sign-in needs a place name, so the test waits until the fix has been saved as an
-        // address.
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return !PrefsUtils.getAddress().isEmpty();
-            }
-        });
+        fixWithAddress();
         final ShadowBluetoothAdapter bt = bluetoothOn();
 
         PersonalInfoActivity profile = start(PersonalInfoActivity.class, new Intent());
@@ -58,16 +52,7 @@
         // Only the device name matters here; the signal strength of -40 and the empty scan record
         // are not checked.
         scan.onLeScan(watch, -40, new byte[0]);
-        final List<JSONObject> signIns = new ArrayList<JSONObject>();
-        // Refilled on every poll, so once the wait ends signIns holds the rows that met the
-        // condition.
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                signIns.clear();
-                signIns.addAll(signInsOf(me));
-                return signIns.size() == 1;
-            }
-        });
+        final List<JSONObject> signIns = awaitSignIns(me, 1);
         // The watch's advertisement arriving late, after the scan stopped, signs in no second time.
         scan.onLeScan(watch, -40, new byte[0]);
         MainMapTest.settle();
@@ -96,6 +81,46 @@
         assertTrue(shown.toString(), shown.toString().contains(place));
         // The detail screen must show the full created value as well as the place.
         assertTrue(shown.toString(), shown.contains(signIns.get(0).getString("created")));
+    }
+
+    @Test
+    public void aSecondWatchAfterTheFirstSignsInNothingMore() {
+        String me = signIn("13800000035", "secret", "Alice");
+        fixWithAddress();
+        ShadowBluetoothAdapter bt = bluetoothOn();
+        PersonalInfoActivity profile = start(PersonalInfoActivity.class, new Intent());
+        profile.findViewById(R.id.rl_bt_sign).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bt.getLeScanCallbacks().size());
+        BluetoothAdapter.LeScanCallback scan = bt.getLeScanCallbacks().iterator().next();
+        scan.onLeScan(watch("melnevan://SN35"), -40, new byte[0]);
+        List<JSONObject> signIns = awaitSignIns(me, 1);
+        // A different watch reaching the same callback once the scan stopped is ignored too, so
+        // the first watch's serial stays the only one signed in.
+        scan.onLeScan(watch("melnevan://SN36"), -40, new byte[0]);
+        MainMapTest.settle();
+        assertEquals(1, signInsOf(me).size());
+        assertEquals("SN35", signIns.get(0).getString("deviceId"));
+    }
+
+    @Test
+    public void aWatchSeenAfterTheScanGaveUpSignsNothing() {
+        String me = signIn("13800000036", "secret", "Alice");
+        // A real fix with an address, so a missing place name cannot be why nothing is signed in.
+        fixWithAddress();
+        ShadowBluetoothAdapter bt = bluetoothOn();
+        PersonalInfoActivity profile = start(PersonalInfoActivity.class, new Intent());
+        profile.findViewById(R.id.rl_bt_sign).performClick();
+        ShadowLooper.idleMainLooper();
+        BluetoothAdapter.LeScanCallback scan = bt.getLeScanCallbacks().iterator().next();
+        // Nothing is seen while the scan runs, so it gives up after the same six seconds.
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(profile).toString(), popupText(profile).contains(profile.getString(R.string.you_are_not_near_loacation)));
+        // The watch only turns up now, on the callback of a scan that already stopped.
+        scan.onLeScan(watch("melnevan://SN36"), -40, new byte[0]);
+        MainMapTest.settle();
+        assertEquals(0, signInsOf(me).size());
     }
 
     @Test
@@ -132,13 +157,18 @@
         SignHistoryActivity history = start(SignHistoryActivity.class, new Intent());
         // The first page shows 20 rows, so the other 5 only come with the next page.
         ListView lv = list(history, 20);
+        // The first page starts with the newest sign-in, Place 25, and ends with Place 6.
+        assertEquals("Place 25", position(lv, 0));
+        assertEquals("Place 6", position(lv, 19));
         // Loading more must ask findList for older rows (historyOrNewest=1). The last row, at
         // index 24 after the headers, is Place 1, the first one posted.
         history.onLoadMore();
         waitFor(rows(lv, 25));
         assertEquals("1", backend.lastParams("/superapp/signIn/findList.action").get("historyOrNewest"));
-        assertEquals("Place 1", ((com.melnevan.tianshui.model.SignInListItem) lv.getAdapter()
-                .getItem(lv.getHeaderViewsCount() + 24)).getPosition());
+        // The older page follows on directly, Place 5 first, and the first page keeps its rows.
+        assertEquals("Place 25", position(lv, 0));
+        assertEquals("Place 5", position(lv, 20));
+        assertEquals("Place 1", position(lv, 24));
     }
 
     @Test
@@ -167,6 +197,23 @@
         assertEquals("SN34", ((EditText) add.findViewById(R.id.edt_device_num)).getText().toString());
     }
 
+    @Test
+    public void bluetoothSearchListsNoDeviceThatIsNotAWatch() {
+        signIn("13800000037", "secret", "Alice");
+        ShadowBluetoothAdapter bt = bluetoothOn();
+        AddDeviceMd5Activity add = start(AddDeviceMd5Activity.class, new Intent());
+        add.findViewById(R.id.ll_blue_tooth).performClick();
+        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        BluetoothSignActivity search = start(BluetoothSignActivity.class, request);
+        bt.getLeScanCallbacks().iterator().next().onLeScan(watch("Headphones"), -40, new byte[0]);
+        bt.getLeScanCallbacks().iterator().next().onLeScan(watch("Keyboard"), -40, new byte[0]);
+        ShadowLooper.idleMainLooper();
+        ListView lv = (ListView) search.findViewById(R.id.lv_ble_device);
+        // Without a watch prefix nothing is listed, and nothing is picked on the user's behalf.
+        assertEquals(0, lv.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static ShadowBluetoothAdapter bluetoothOn() {
@@ -210,6 +257,37 @@
         // The index counts from the first data row, so the header count is added.
         return ((android.widget.TextView) lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv)
                 .findViewById(R.id.txt_msg_title)).getText().toString();
+    }
+
+    private static String position(ListView lv, int index) {
+        // Like rowTitle, the index counts from the first data row.
+        return ((com.melnevan.tianshui.model.SignInListItem) lv.getAdapter()
+                .getItem(lv.getHeaderViewsCount() + index)).getPosition();
+    }
+
+    private static void fixWithAddress() {
+        LocationTest.fix(30.25, 120.15);
+        // The sign-in needs a place name, so this waits until the fix has been saved as an
+        // address.
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return !PrefsUtils.getAddress().isEmpty();
+            }
+        });
+    }
+
+    private static List<JSONObject> awaitSignIns(final String userId, final int n) {
+        final List<JSONObject> out = new ArrayList<JSONObject>();
+        // Refilled on every poll, so once the wait ends the list holds the n rows that met the
+        // condition.
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                out.clear();
+                out.addAll(signInsOf(userId));
+                return out.size() == n;
+            }
+        });
+        return out;
     }
 
     private static String popupText(Activity activity) {
